The fans-club gift dialog keeps its guide text back until the gift image has loaded. On a slow connection the user faces join and close controls with no explanation, and if the image cannot be loaded the explanation never comes. The text should be readable as soon as the dialog opens, with the image's place held, and a failed image should be visibly marked and loadable again by tapping the text. The image must also always land on the wording's own "icon" word, even when the name contains those letters, and wording without that word should simply be shown.

The guide text is formatted in init, before any loading begins, but it reaches the screen much later. The only call that hands it to tvInfo sits at the end of onResourceReady, and the comment above the target says as much: tvInfo receives the text only there, once the image has loaded. So a sentence that is ready immediately waits for a picture that merely decorates it.

That ordering has two consequences. While the image is on its way, the dialog invites the user to join without saying what it costs or for whom. If the image never arrives, the situation is permanent, because the target reacts to a ready resource and has no handling of its own for a failed load. An empty url, a dropped connection or a missing image all end the same way, with no guide text and no means of trying again.

There is a second weakness in how the image finds its place. The start position comes from searching the finished sentence for "icon", after the gold count and the name have been filled in. The name is text chosen by somebody else. If it contains those four letters and stands ahead of the real word, the image covers part of the name and the word itself stays on screen.

Take a wording such as "Pay %d to join %s with icon", purely as an illustration, with 10 gold and the name Silicon. The sentence becomes "Pay 10 to join Silicon with icon". The present search returns 18, which is inside the name, so the user sees "Sil" followed by the gift image and then a literal "icon" at the end. The correct position is 28.

To get 28 I search the unformatted wording instead, where the name cannot interfere, and then format only the part that precedes the word with the same two arguments. The length of that result is the position in the finished sentence. Here the preceding part becomes "Pay 10 to join Silicon with ", which is 28 characters long. This works for plain and for numbered specifiers alike, since a prefix consumes its arguments in the same order as the whole and surplus arguments are ignored.

I prefer this to searching for the last occurrence in the finished sentence, which only moves the fault to wordings where the name follows the word. Swapping the word for a special character before formatting would also work, but a name could carry that character as well, and the string would then need cleaning. Measuring the prefix makes no assumption about the name at all.

For ordinary input the result does not move. With the wording "Send icon now", the present lines give a start of 5 and an end of 9. The prefix "Send " has length 5, and adding the length of the word gives 9 again. Only sentences in which an earlier "icon" comes from a filled-in value get a different position, and there the present one is wrong.

A wording without the word is the other edge. A translation could plausibly lose it. Today the search gives -1, the end becomes 3, and setting a span from -1 throws an IndexOutOfBoundsException at the moment the image arrives. I keep -1 as the sign that there is nothing to replace, show the sentence as plain text and skip the load, since its result would have nowhere to go.

For the normal case, something has to stand over the word while the image loads. Showing the raw sentence would briefly present the literal word "icon", and the line would jump once a 50dp image replaced it. A translucent grey rounded square of the same size avoids both. At three pixels to a dp, the placeholder and the scaled image are both 150 by 150 pixels, so the text should keep its layout when one gives way to the other. Drawing the square in code needs no new resource, which keeps the work inside this class.

A failed load should not look like one still in progress, so the square then carries a circular arrow. Only in that state does a tap on the text start another load, and the square goes back to its plain form while that runs. I tie the tap to whatever is being displayed, so a successful image always switches it off. Setting a null listener is not enough for that, because setOnClickListener leaves the view clickable, so the clickable state is set explicitly afterwards.

The retry uses the same target as the first attempt rather than building a fresh one. Glide tracks requests per target, so a single target means a single request for this image. With a new target on every tap, an older failed request could be started again by Glide and report its failure after a newer one had succeeded, putting the retry square over a good image. Keeping the target in a field is a small price for ruling that out.

Order matters in the load as well. The placeholder goes up before the request is handed to Glide, because an image already in memory can be delivered during that very call. The other way round, the placeholder would overwrite the finished image and stay. The failure path needs the same check for a detached dialog as the success path, since building the span requires a context and a late failure is as possible as a late image.

Nothing changes for the code that opens the dialog: DialogFansClubMemberInfoNotJoin still passes gold, url, name, liveUid and giftId to newInstance. The join branch and the close branch of onClick keep their behaviour, and the text gets a branch of its own between them. Join does not wait for the image, which is right, since sending the gift does not depend on the picture. The class comment describes the old sequence and has to be brought into line.

Tests should pin down the states separately. Before any image arrives, tvInfo holds the whole sentence with one image span over the word. After a failure the sentence is still there, a tap starts a load, and a success afterwards leaves the text no longer clickable. For the position, the Silicon wording should give 28 and "Send icon now" should give 5, while a wording without the word should show plain text and request no image. How the arrow looks across device fonts still has to be checked by eye.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog that invites the user to send a fans-club gift. It formats a guide text
- * from a gold count and a name, then puts the gift image, loaded by Glide, over the "icon" word in
- * that text. Tapping join asks FansClubViewModel to send the gift named by liveUid and giftId,
+ * from a gold count and a name and shows it at once, with a placeholder over its "icon" word. The
+ * gift image, loaded by Glide, then takes that place; if it fails to load, a tap on the text tries
+ * again. Tapping join asks FansClubViewModel to send the gift named by liveUid and giftId,
  * then dismisses. The close icon only dismisses. init reads back the values newInstance stored
  * under fixed keys.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
 
 	public static final String TAG = "dialog_send_fans_club_gift_tips";
 
+	// The word of the guide text that the gift image covers.
+	private static final String ICON_WORD = "icon";
+	private static final int ICON_SIZE_DP = 50;
+	// A clockwise circular arrow.
+	private static final String RETRY_SIGN = "\u21BB";
+
 	private TextView tvInfo;
 	private TextView tvJoin;
 	private ImageView ivClose;
@@ -49,6 +59,11 @@
 	private int liveUid;
 	private IObserver observer;
 	private FansClubViewModel vm;
+	private String guideText;
+	// Where ICON_WORD begins in guideText, or -1 if the wording does not have it.
+	private int iconStart;
+	// Reused by every retry, so that only one request for the image exists.
+	private CustomTarget<Bitmap> giftTarget;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,15 +92,14 @@
 		ivClose.setOnClickListener(this);
 		// gold is passed first and name second, so the resource's format specifiers must take them
 		// in that order.
-		String guideString = String.format(ContextHelper.getString(R.string.fans_club_send_gift_guide), gold, name);
-		// start..end covers the four letters of "icon". In "Send icon now", start is 5 and end is
-		// 9.
-		final int start = guideString.indexOf("icon");
-		final int end = start + 4;
-
-		final SpannableStringBuilder ssb = new SpannableStringBuilder(guideString);
-		// tvInfo receives the guide text only here, once the image has loaded.
-		CustomTarget target = new CustomTarget<Bitmap>() {
+		String template = ContextHelper.getString(R.string.fans_club_send_gift_guide);
+		guideText = String.format(template, gold, name);
+		// The word is looked up in the template, since the name may contain it too. Formatting only
+		// what precedes it gives its position in the finished text: 5 in "Send icon now".
+		int wordIndex = template.indexOf(ICON_WORD);
+		iconStart = wordIndex < 0 ? -1 : String.format(template.substring(0, wordIndex), gold, name).length();
+
+		giftTarget = new CustomTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 				// If the dialog has been detached by the time the image arrives, the result is
@@ -94,12 +108,16 @@
 					return;
 				}
 				// Scaled to a 50dp square whatever the source size.
-				Bitmap bitmap = Bitmap.createScaledBitmap(resource, My.Device.dp2px(50), My.Device.dp2px(50), true);
-				CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(getContext(), bitmap);
-				// With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not extend the image
-				// span.
-				ssb.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvInfo.setText(ssb);
+				int size = My.Device.dp2px(ICON_SIZE_DP);
+				showIcon(Bitmap.createScaledBitmap(resource, size, size, true), false);
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				if (getContext() == null) {
+					return;
+				}
+				showIcon(createPlaceholder(true), true);
 			}
 
 			@Override
@@ -107,10 +125,52 @@
 			}
 		};
 
+		if (iconStart >= 0) {
+			loadGiftImage();
+		} else {
+			// There is no word for the image to cover, so the text stands alone.
+			tvInfo.setText(guideText);
+		}
+		vm = ViewModelHelper.getInstance().get(FansClubViewModel.class, this);
+	}
+
+	private void loadGiftImage() {
+		// The placeholder goes first, because a cached image may arrive during into().
+		showIcon(createPlaceholder(false), false);
 		// Glide.with(this) ties the request to this fragment's lifecycle, so it stops when the
 		// fragment is destroyed.
-		Glide.with(this).asBitmap().load(url).into(target);
-		vm = ViewModelHelper.getInstance().get(FansClubViewModel.class, this);
+		Glide.with(this).asBitmap().load(url).into(giftTarget);
+	}
+
+	// Shows the guide text with the given image over ICON_WORD.
+	private void showIcon(Bitmap icon, boolean retryOnTap) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(guideText);
+		CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(getContext(), icon);
+		// With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not extend the image span.
+		ssb.setSpan(imageSpan, iconStart, iconStart + ICON_WORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvInfo.setText(ssb);
+		tvInfo.setOnClickListener(retryOnTap ? this : null);
+		// setOnClickListener makes the view clickable even when given null.
+		tvInfo.setClickable(retryOnTap);
+	}
+
+	// A translucent rounded square of the gift image's size; the retry sign marks a failed load.
+	private Bitmap createPlaceholder(boolean withRetrySign) {
+		int size = My.Device.dp2px(ICON_SIZE_DP);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(64, 128, 128, 128));
+		canvas.drawRoundRect(new RectF(0, 0, size, size), size / 8f, size / 8f, paint);
+		if (withRetrySign) {
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(size / 2f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// drawText takes the baseline, so the sign is shifted to sit in the middle.
+			float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(RETRY_SIGN, size / 2f, baseline, paint);
+		}
+		return bitmap;
 	}
 
 	public static DialogSendFansClubGiftTips newInstance(long count, String url, String name, int liveUid, int giftId) {
@@ -159,6 +219,9 @@
 				vm.sendGift(liveUid, giftId);
 			}
 			dismiss();
+		} else if (v.getId() == R.id.tvInfo) {
+			// The text is clickable only after the image has failed to load.
+			loadGiftImage();
 		} else if (v.getId() == R.id.ivClose) {
 			dismiss();
 		}
